Expired issues are deleted only once, while the SDK is being constructed. An app process that stays alive for days, going to the background and back, never repeats that work, so issues that expire in the meantime stay on the device until the process is restarted. Expired issues should also be deleted when the app returns to the foreground, provided at least six hours have passed since the last run. Moving between screens or rotating the device must not count as a return. If the SDK is constructed again, only the newest instance should do this. Startup should keep working as it does now.

The constructor ends by calling setupReaderFiles and deleteExpiredIssues. Each hands one block to TaskLauncher with the injected coroutineDispatchers, and the comment above the calls says the constructor does not wait for them. For the reader files that timing makes sense, because unpacking is preparation. Expiry is different: it happens as time passes, and an issue that is valid when the SDK is built can expire an hour later with nothing in this class looking again.

The cause is that deleteExpiredIssues is private and init is what starts it. Its lifetime is tied to construction, and construction normally happens once per process; CalnovoPro keeps the result in an instance variable, which fits that picture. Android is free to keep a process cached for a long time, so "once per process" can mean once in several days. For a reading app that means stale content and wasted storage.

What I need is a moment that recurs during a long-lived process and is cheap to observe. The return to the foreground is the natural one: the user is about to look at the content, and the process is certainly allowed to work. The constructor already receives the Application, and the platform lets me register activity lifecycle callbacks on it, so no new dependency and no new constructor parameter is needed. The signature that CalnovoPro calls stays as it is.

A repeating timer is the obvious alternative, but it would wake up while nobody uses the app and would need its own cancellation. A scheduled system job would survive process death, yet process death is the case already covered, since the next start runs the job anyway. A new public method would push the responsibility onto every host app. Listening for the foreground fills exactly the gap between two constructions.

Running the job on every return would be wasteful, because people switch apps constantly. I therefore remember when the job was last launched and require six hours before launching it again. The timestamp is taken inside deleteExpiredIssues itself, so the startup run counts too, and the first activity that appears right after construction does not trigger a second run. Six hours is a judgement call: short enough that an issue does not linger for a whole day of use, long enough that the cost is negligible.

The clock matters. Wall time can be moved by the user or by the network, which could suppress the job or fire it early. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is when most of the waiting happens. It restarts at boot, but a reboot also ends the process, so the stored value never outlives its clock.

Take concrete values. Suppose the SDK is built when the clock reads 1,000,000 ms. The present code launches the job there and never again, whatever follows. With the new behaviour, a return to the foreground at 4,600,000 ms finds 3,600,000 ms elapsed, below the interval of 21,600,000 ms, and does nothing. A return at 30,000,000 ms finds 29,000,000 ms elapsed, launches the job and stores 30,000,000 as the new reference point. The comparison is inclusive, so a return at exactly 22,600,000 ms also launches it.

Recognising a return needs some care. A plain counter of started activities goes wrong when the SDK is constructed while an activity is already on screen: its stop arrives without a matching start, and the count is off from then on. Keeping the set of started activities avoids that, since removing an unknown activity does nothing. If activity A predates the listener and B opens on top, B is taken for a return once, which the interval keeps harmless unless six hours have passed; when A then stops, B is still in the set and the tracking is correct.

Moving from one screen to the next is covered by the usual callback order, in which the new activity starts before the old one stops, so the set is not empty at that point. Rotation is the exception: the old activity stops first and its replacement starts afterwards, leaving the set empty in between. The stopped activity reports isChangingConfigurations in that case, so I carry that forward as a flag and let the next start clear it. Holding activities in a set is safe for memory, because each one leaves it when it stops.

Registering on the Application has a consequence that the present constructor calls do not have: the Application now holds the listener, and through its lambda the SdkManager. If the SDK is constructed a second time, the old object would stay registered and both would run the job. I keep the current listener in the companion object and unregister it before registering the new one, under a lock, so only the newest instance reacts.

Threads deserve a thought as well. Lifecycle callbacks arrive on the main thread, while I cannot assume the same of the constructor. The timestamp is therefore volatile, and registration comes last in init, after the startup job has set it, so a callback can never see the initial 0. The property also has to be declared above the init block, because init writes it through deleteExpiredIssues and Kotlin runs initialisers and init blocks in source order. The main thread only does a subtraction and a comparison; the job itself still goes through TaskLauncher exactly as at startup.

One risk lies outside this class. Until now this job starts before the host app has much on screen, whereas a later run can coincide with a reader screen coming back. Whether contentManager.deleteExpiredIssues copes with an issue that is currently open still has to be checked. Limiting the trigger to real returns, rather than any activity start, at least keeps it from firing in the middle of navigation. I see no reason to repeat the reader file job, since its input does not go stale with time.

The header comment says that handing over the two jobs is the last thing the constructor does, which stops being true, so it has to describe the listener too. I also reword its closing sentence: the listener does not read an injected field at registration, but it depends on them later, so the rule that the injector runs first still applies.

Tests should pin down the trigger more than the deletion. With a controllable clock and a fake contentManager, construction launches the job once; a return before six hours adds nothing; a return at exactly six hours adds one run, and an immediate second return adds none. Beyond the interval, opening a second activity over a started one and recreating an activity through a configuration change must both add nothing. A stop for an activity never seen starting must leave later returns working. Finally, after constructing two instances, one due return must produce one run, from the second.

@@ -2,14 +2,18 @@
  * Builds the SDK entry point: the constructor wires everything, and the getters then hand out the
  * injected managers. The constructor sets up the event bus first, then builds the Dagger
  * component, injects it into this object's lateinit fields and publishes it. It then stores the
- * project id, configures analytics and writes the newsstand id through preferences. Last, it hands
+ * project id, configures analytics and writes the newsstand id through preferences. Then it hands
  * two background jobs to TaskLauncher, one to uncompress reader files and one to delete expired
- * issues. Every step after the injector reads injected fields, so the injector must run before
- * them.
+ * issues. Last, it registers a lifecycle listener on the application, which repeats the expired
+ * issue job when the app returns to the foreground and enough time has passed. Every step after
+ * the injector relies on injected fields, so the injector must run before them.
  */
 package com.calnovo.sdk
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage
 import app.analytics.Analytics
 import app.coroutine.CoroutineDispatchers
@@ -54,6 +58,13 @@
     @Inject
     lateinit var coroutineDispatchers: CoroutineDispatchers
 
+    /**
+     * Time of the last expired issue job on the elapsedRealtime clock. Declared above init, because
+     * init assigns it through deleteExpiredIssues.
+     */
+    @Volatile
+    private var lastExpiredIssuesCleanup = 0L
+
     init {
         // Configures the event bus before anything else is set up. The default bus is process-wide
         // and can be installed once; a later SDK instance keeps the one already installed.
@@ -84,6 +95,9 @@
         // not wait for them.
         setupReaderFiles()
         deleteExpiredIssues()
+        // Comes last, so that the time of the startup job is already set when the first activity
+        // starts.
+        registerForegroundListener(application)
     }
 
     override fun getAuth(): CalnovoProAuth = authManager
@@ -97,8 +111,16 @@
     override fun getReader(): CalnovoProReader = readerManager
 
     private fun deleteExpiredIssues() {
+        lastExpiredIssuesCleanup = SystemClock.elapsedRealtime()
         TaskLauncher.launchTask(block = { contentManager.deleteExpiredIssues() },
             dispatchers = coroutineDispatchers)
+    }
+
+    private fun deleteExpiredIssuesIfDue() {
+        val elapsed = SystemClock.elapsedRealtime() - lastExpiredIssuesCleanup
+        if (elapsed >= EXPIRED_ISSUES_CLEANUP_INTERVAL_MS) {
+            deleteExpiredIssues()
+        }
     }
 
     private fun initializeAnalytics(application: Application,
@@ -143,6 +165,17 @@
             applicationComponent = applicationComponent)
     }
 
+    private fun registerForegroundListener(application: Application) {
+        val listener = ForegroundListener(onForeground = { deleteExpiredIssuesIfDue() })
+        // The application keeps every registered listener, so the one of an earlier SDK instance
+        // is taken off first. Otherwise both instances would run the job.
+        synchronized(Companion) {
+            foregroundListener?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            application.registerActivityLifecycleCallbacks(listener)
+            foregroundListener = listener
+        }
+    }
+
     private fun setNewsstandId(configuration: CalnovoApiConfiguration) {
         getPreferences()
             .newsstandId = configuration.newsstandId
@@ -153,4 +186,51 @@
             block = { fileSystemRepository.uncompressReaderFiles() },
             dispatchers = coroutineDispatchers)
     }
+
+    /**
+     * Calls onForeground when an activity starts while no other activity is known to be started.
+     * Activities are tracked one by one rather than counted, so the stop of an activity that was
+     * started before this listener was registered does not disturb the others.
+     */
+    private class ForegroundListener(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>()
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // A configuration change stops the activity before its replacement starts, which is
+            // not a return to the foreground.
+            val isForegroundEntry = startedActivities.isEmpty() && !isRecreating
+            startedActivities.add(activity)
+            isRecreating = false
+            if (isForegroundEntry) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    companion object {
+        // Six hours between two expired issue jobs of the same instance.
+        private const val EXPIRED_ISSUES_CLEANUP_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // The listener of the newest instance, the only one left registered.
+        private var foregroundListener: ForegroundListener? = null
+    }
 }
